The storage gate tests never follow the real path a user takes to get past it. They press Allow and then deny, or they hand the gate a granted answer it never asked for, but no test presses Allow and then grants the request that was sent. The check on what Allow asks for is also loose: it looks only at the first permission name, so a request that drops write access or adds extra permissions would still pass. I want the full press-then-grant path covered, and the exact request pinned down, with MainActivity opened once, right after the prompt.

The test class covers four situations. A gate that already holds both permissions forwards to MainActivity. Pressing Allow with nothing granted issues a request, and a denial keeps the gate open. Read access alone passes but write access alone does not. A granted answer with the wrong request code is ignored, while one with STORAGE_PERMISSION opens MainActivity once. The header comment says the Allow button "asks for both storage permissions under STORAGE_PERMISSION". The only assertions behind that sentence are that the request code equals STORAGE_PERMISSION and that requestedPermissions[0] equals READ_EXTERNAL_STORAGE.

That leaves two gaps. The first is in the request check. A request carrying only READ_EXTERNAL_STORAGE passes it today. So does one carrying READ, WRITE and a third permission. The deny test then sends back a two-entry grantResults array built by hand, so a mismatch between the number of names requested and the number of answers would go unnoticed. The second gap is that the granted path is only ever driven by calling onRequestPermissionsResult with a hand-built array and a constant. Nothing ties the grant to the request the button actually produced. The sequence a user goes through is never checked as a whole: press Allow, the prompt opens, the user grants, MainActivity opens.

For the request check I want an exact comparison. The requested names should be exactly {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} in that order. The request also needs a non-null check first, so that if the button issues no request the test fails on that assertion and not with a NullPointerException. assertArrayEquals and assertNotNull both come from JUnit's Assert, which the file already imports from statically, so two more static imports are all that is needed. The order READ then WRITE follows from the existing assertion that index 0 is READ and from the header's "both storage permissions". It tightens the current check and loosens nothing.

Two tests will now press Allow and inspect the result, so I am moving the click, the fetch of getLastRequestedPermission and the checks on code and names into one private helper, pressAllow, which returns the request. The deny test calls it in place of its inline lines. It still asserts the request code equals STORAGE_PERMISSION, and it now also asserts the full name list. Every check it had before still runs. I considered copying the inline lines into the new test, but then a later change to what Allow requests would have to be made in two places. The helper also keeps the deny test readable, and I leave a short comment there saying what pressAllow verifies.

The new test builds the gate with setupActivity and nothing granted, confirms it is not finishing, and presses Allow through the helper. It then answers with the request's own requestCode and requestedPermissions and two PERMISSION_GRANTED values. Robolectric records started activities in a queue, and the button press has already placed the system prompt there. The deny test shows this: its first getNextStartedActivity returns an intent whose action is ACTION_REQUEST_PERMISSIONS. So after the grant, the first poll should return the prompt, the second should return MainActivity, and the third should return null. The gate should then be finishing. Those three polls pin the order and show MainActivity starts exactly once.

Here is a concrete case. Under the present lines, suppose Allow requests {READ_EXTERNAL_STORAGE} alone. The deny test passes, because index 0 is READ and the request code matches. Under the new lines, the same request fails at assertArrayEquals inside pressAllow, because the expected array has two entries and the actual one has one. Now suppose Allow requests {READ, WRITE} under STORAGE_PERMISSION and the activity reacts to a full grant by starting MainActivity and finishing. Today no test runs that sequence. With the new test the queue yields the prompt action, then the MainActivity class name, then null, and isFinishing is true.

One edge case is whether the gate decides from the grantResults array or from the permission state it queries. The existing request-code test sends a granted answer without granting anything on the shadow application and still sees MainActivity open. So the gate probably acts on the answer it receives. The new test does the same, so it should hold either way that the gate is written. It sends no partial grant, such as read granted and write denied. The current tests do not establish what that should do, and I don't want to guess at behaviour the header does not describe.

Test isolation needs no extra care. The header already states that each test gets a fresh Robolectric application, and the new test grants nothing on the shadow application. Its state cannot leak into the read-only and write-only test, which does manage grants explicitly.

The header comment needs updating to stay true. It should say that the request names read access first and write access second, and that a grant of that request opens MainActivity after the prompt. The rest of what it says still holds: the gate finishes when read is held, stays open after a denial, and ignores other request codes.

No production code changes. None of this touches AllowAccessingActivity, STORAGE_PERMISSION, REQUEST_PERMISSION_SETTING, MainActivity or the allowAcessBtn id. Those names are used exactly as the existing tests use them, and the helper is private to the test class.

@@ -1,14 +1,17 @@
 /*
  * Checks the storage gate in AllowAccessingActivity. It opens MainActivity and finishes as soon as
  * read access is held, and its Allow button asks for both storage permissions under
- * STORAGE_PERMISSION. It stays open after a denial and reacts only to answers that carry that
- * request code. Each test starts from a fresh Robolectric application, so grants made in one test
- * do not reach another.
+ * STORAGE_PERMISSION, read access first and write access second. It stays open after a denial,
+ * opens MainActivity after the prompt once that request is granted, and reacts only to answers
+ * that carry that request code. Each test starts from a fresh Robolectric application, so grants
+ * made in one test do not reach another.
  */
 package com.example.mediaplayerapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +49,9 @@
         // Nothing is granted in this test, so the button press is what issues the request.
         ActivityController<AllowAccessingActivity> controller = Robolectric.buildActivity(AllowAccessingActivity.class).setup();
         AllowAccessingActivity gate = controller.get();
-        gate.findViewById(R.id.allowAcessBtn).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        assertEquals(AllowAccessingActivity.STORAGE_PERMISSION, request.requestCode);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // pressAllow checks the request code and both permission names before the answer is sent
+        // back.
+        ShadowActivity.PermissionsRequest request = pressAllow(gate);
         // The denial is delivered by calling the callback directly with the code and names the
         // gate sent, as the framework would after the prompt.
         gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -60,6 +62,23 @@
         // Null here means the queue holds nothing after the prompt, so the denial did not open
         // MainActivity.
         assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void allowThenGrantOpensMainActivityAfterThePrompt() {
+        // Nothing is granted up front, so the gate stays open until its own request is answered.
+        AllowAccessingActivity gate = Robolectric.setupActivity(AllowAccessingActivity.class);
+        assertFalse(gate.isFinishing());
+        ShadowActivity.PermissionsRequest request = pressAllow(gate);
+        // The grant is delivered with the code and names the gate sent, as the framework would
+        // after the prompt.
+        gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The queue holds the prompt first, MainActivity after it, and nothing more.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gate).getNextStartedActivity().getAction());
+        assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertTrue(gate.isFinishing());
     }
 
     @Test
@@ -97,4 +116,16 @@
         assertNull(shadowOf(gate).getNextStartedActivity());
         assertTrue(gate.isFinishing());
     }
+
+    // Presses Allow and returns the request it issued, after checking that the request carries
+    // STORAGE_PERMISSION and names read access then write access, nothing more.
+    private static ShadowActivity.PermissionsRequest pressAllow(AllowAccessingActivity gate) {
+        gate.findViewById(R.id.allowAcessBtn).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(AllowAccessingActivity.STORAGE_PERMISSION, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        return request;
+    }
 }
